Ground loot name labels are awkward to use. The frame behind the name is always 100 pixels wide, so a long item name runs past both edges of its box. The label also cannot be pointed at. Only the small icon below it counts as a hover target, even while the label is on screen. The frame should grow to fit long names and keep today's size for short ones. While the label is visible, pointing at it should hover the item just as pointing at the icon does. That makes crowded piles of loot much easier to pick from.

When the label is shown, `drawOverlay` draws a frame at `posX - 30`, 100 pixels wide and 20 high starting at `posY - 22`. It shades one pixel inside that frame and draws the name starting at `posX + 20 - nameHalfWidth`. The name is centred on the icon's middle, but the frame never depends on the name. With a name 150 pixels wide, `nameHalfWidth` is 75. The text runs from `posX - 55` to `posX + 95`, and the frame covers only `posX - 30` to `posX + 70`. About 25 pixels of text hang outside on each side, over the unshaded world.

The hover test in `update` only looks at icon offsets. `dx` must lie strictly between 3 and 30 and `dy` strictly between 2 and 28. The label sits above the icon, at negative `dy`, so pointing at it never sets `hovered`. Take the mouse at `posX + 20`, `posY - 10`, right on a visible name. That gives `dx = 20` and `dy = -10`, which fails `dy > 2`, so the item is not hovered. Probably the scene picks loot through the world's hover node, so the visible text is not clickable. With bars on and many drops, the labels are the easiest thing to aim at.

Both problems need one piece of geometry: how wide the label box is. I keep a second cached value next to `nameHalfWidth`, a half-width for the frame. It is computed once in `bind`, because the name never changes after that. Its value is the larger of 50 and `nameHalfWidth` plus a small padding of 6. The floor of 50 reproduces the current frame exactly for short names, so most drops look the same. Only names whose measured width pushes `nameHalfWidth` to 45 or more get a wider box. A 150-pixel name gets a half-width of 81. That makes the frame 162 wide from `posX - 61`, which covers the text with 6 pixels to spare on each side.

I also considered measuring the name again in `drawOverlay`. That would repeat the `TextLabel.measureText` call every frame for every label, for no benefit. The file already follows the pattern of measuring once in `bind` and drawing from a cached field, so I keep that pattern.

The frame stays centred on `posX + 20`, like the name. Its left edge becomes `posX + 20 - frameHalfWidth` and its width twice the half-width. The shaded fill keeps its one-pixel inset, at left plus one and width minus two, and the vertical numbers stay as they are. For the default half-width of 50, this gives `drawFrame(posX - 30, posY - 22, 100, 20, …)` and `shadeRect(posX - 29, posY - 21, 98, 18, …)`. Those are exactly today's calls. The old comment about the frame spanning `posX - 30` to `posX + 70` would become false for long names, so I rewrite it to describe the centred, growing frame.

For hovering, I add the label area to the existing icon test rather than replacing it. The label should only count while it is actually drawn. A hidden label must not catch the mouse, and neither must one still inside its start delay. To keep that rule in one place, I move the visibility condition out of `drawOverlay` into a private helper. It returns true when `remainingTime <= 0` and either `world.showBars` is set or the world's hover node is this label. `drawOverlay` then returns early when the helper says no, which matches its current two nested checks. `update` uses the same helper.

A second helper checks whether an offset lies strictly inside the frame. That means `dx` between `20 - frameHalfWidth` and `20 + frameHalfWidth`, and `dy` between -22 and -2. This follows the strict comparisons the icon test already uses. With the example above, `dx = 20` and `dy = -10` pass `20 > -30`, `20 < 70`, `-10 > -22` and `-10 < -2`, so `hovered` becomes true once the label is visible. During the delay `remainingTime` is still positive, the helper returns false, and the same point is not hovered, as it is not today.

One interaction needs thought. With bars off, the label appears because the icon is hovered. If the mouse then slides up onto the label, the hover node is still this label, so the label stays visible and keeps the hover. It behaves like a tooltip you can move into. I think that is the wanted behaviour, not a problem. Moving off both the icon and the label clears `hovered`. After that the world probably stops reporting this node, and the label disappears again. The hit test runs before `remainingTime` is decremented, so on the frame where the delay ends, the label becomes a target one update later than it becomes visible. That one-frame lag is harmless.

Nothing public changes. `bind`, `getItem`, `sprite` and the other static fields keep their names and meaning. `UnitSprite` and `AssetLoader` keep using `sprite` as before. `SceneController` still creates nodes with `setWorld` and `bind`, and `bind` now only does a little more arithmetic. The icon's draw calls in `draw` and the loot beam are untouched.

A test should pin down three things. A short name gives exactly the old frame rectangle and shade rectangle. A name measuring 150 gives a frame of 162 starting at `posX - 61`. The label point at offset (20, -10) is hovered when the label is visible, and not hovered during the delay or when bars are off and the node is not the hover node. Offsets on the frame's own edge, such as `dy = -22` or `dx = 20 + frameHalfWidth`, should stay unhovered, matching the strict bounds.

@@ -25,6 +25,14 @@
 	public static Sprite sprite;
 
 	private int nameHalfWidth;
+
+	private int frameHalfWidth;
+
+	// Half the width of the name frame for short names; the frame only grows past this when the
+	// name plus padding on each side needs more room.
+	private static final int LABEL_MIN_HALF_WIDTH = 50;
+
+	private static final int LABEL_PADDING = 6;
 	public static final boolean ANYING_GROUND_LOOT_BEAM_V2_FRONT = true;
 	public static final boolean ANYING_GROUND_LOOT_BEAM_V3_OVERLAY = true;
 	public static final boolean ANYING_GROUND_LOOT_BEAM_V4_BEHIND = true;
@@ -39,11 +47,26 @@
 		posY = item.cellY * world.getCellHeight();
 		name = item.name;
 		nameHalfWidth = TextLabel.measureText(name) / 2;
+		frameHalfWidth = Math.max(LABEL_MIN_HALF_WIDTH, nameHalfWidth + LABEL_PADDING);
 	}
 
 	public final GroundItem getItem()
 	{
 		return item;
+	}
+
+	// The name label is on screen once the start delay is over and either bars are on or the
+	// world's hover node is this label.
+	private boolean isLabelVisible()
+	{
+		return remainingTime <= 0 && (world.showBars || world.getHoverNode() == this);
+	}
+
+	// dx and dy are offsets from posX and posY. The label hit box is the inside of the name frame,
+	// which spans 20 - frameHalfWidth to 20 + frameHalfWidth across and -22 to -2 down.
+	private boolean isOverLabel(int dx, int dy)
+	{
+		return dx > 20 - frameHalfWidth && dx < 20 + frameHalfWidth && dy > -22 && dy < -2;
 	}
 
 	@Override
@@ -76,19 +99,19 @@
 	@Override
 	public final void drawOverlay(RenderCanvas c)
 	{
-		if (remainingTime > 0)
+		if (!isLabelVisible())
 		{
 			return;
 		}
-		if (world.showBars || world.getHoverNode() == this)
-		{
-			// The frame spans posX - 30 to posX + 70, so its centre lines up with the name's
-			// centre, and the shaded fill sits one pixel inside it.
-			c.drawFrame(posX - 30, posY - 22, 100, 20, 0xFFFFFF00);
-			c.shadeRect(posX - 29, posY - 21, 98, 18, -1627389952);
-			// The name is centred on posX + 20, the middle of the 40-pixel icon.
-			QualityVisuals.drawEncodedLine(c, name, posX + 20 - nameHalfWidth, posY - 18, QualityVisuals.encodedColor(item.quality));
-		}
+		// The frame is centred on posX + 20, the middle of the 40-pixel icon, like the name. It is
+		// 100 pixels wide for short names and widens to fit longer ones, and the shaded fill sits
+		// one pixel inside it.
+		int frameLeft = posX + 20 - frameHalfWidth;
+		int frameWidth = frameHalfWidth * 2;
+		c.drawFrame(frameLeft, posY - 22, frameWidth, 20, 0xFFFFFF00);
+		c.shadeRect(frameLeft + 1, posY - 21, frameWidth - 2, 18, -1627389952);
+		// The name is centred on posX + 20, the middle of the 40-pixel icon.
+		QualityVisuals.drawEncodedLine(c, name, posX + 20 - nameHalfWidth, posY - 18, QualityVisuals.encodedColor(item.quality));
 	}
 
 	@Override
@@ -99,8 +122,8 @@
 		int dx = mx - posX;
 		int dy = my - posY;
 		// The hit box covers icon offsets 4 to 29 across and 3 to 27 down, a little inside the 40
-		// by 30 icon.
-		if (dx > 3 && dx < 30 && dy > 2 && dy < 28)
+		// by 30 icon. While the name label is on screen, pointing inside its frame counts too.
+		if ((dx > 3 && dx < 30 && dy > 2 && dy < 28) || (isLabelVisible() && isOverLabel(dx, dy)))
 		{
 			hovered = true;
 		}
